The transaction approval step always reports the same authentication method: a fixed id and a fixed description. A deployment that composes this module in code, for example to run separate approval flows for payments and for profile changes, cannot tell those flows apart in the reported method. It also cannot change the wording.

The module should let whoever creates it supply the description, and optionally the id. Blank or missing values should be rejected when the module is created. Creating the module without arguments, as the config-driven plugin mechanism does, must keep reporting exactly what it reports today.

Today the exposed `provideAuthenticationMethod` provider builds `new SimpleAuthenticationMethod("AIRLOCK_2FA", "transaction approval with Airlock 2FA")`. A comment in that provider says the values are fixed here rather than taken from config. So whatever flow installs this module, the rest of the system sees one id and one description. The values are literals inside a provider method, so nothing can influence them short of copying the whole module.

I can't take the values from the step config. The only accessors I know on `Airlock2FATransactionApprovalStepConfig` are the ones the settings provider already calls, and this change stays inside the module. The module itself is the natural place for the option. It is a plain Guice module class with no explicit constructor, so it is built through the implicit no-arg constructor. The `@ModuleForConfig` mechanism probably instantiates it reflectively the same way.

My plan is to give the module two final fields for the method id and description and to have the provider read them. An explicit public no-arg constructor keeps the current behaviour by delegating with the two old literals. I am lifting those literals into public constants so callers can refer to the defaults instead of retyping them. The no-arg constructor must stay public and argument-free, or the config-driven creation would break. Its body calls `this(...)`, which reaches the base class's no-arg constructor just as the implicit constructor does now.

I am offering two overriding constructors. One takes only a description and keeps the default id. The other takes both. The description-only form is the one I expect most callers to want. The id is the value other code is most likely to compare against, and changing it is a much bigger decision than rewording the description. Having a form that leaves the id alone makes the safer choice the easy one.

Validation happens in the constructor, not when Guice calls the provider. A null or blank value is a programming mistake by whoever creates the module, and it should surface where the module is created, not later during injector creation or on the first approval. Null raises `NullPointerException` via `Objects.requireNonNull`, and blank raises `IllegalArgumentException`. Each message names the offending parameter, such as "authenticationMethodDescription must not be blank". Blankness is checked with `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer language level.

The provider's comment must change. It currently says the values are fixed here. After the change they come from the constructor and only default to fixed values. They are still not taken from config, and the comment should say that too. The header comment describing the module also gets a sentence explaining where the authentication method identity comes from and that the no-arg form keeps the defaults.

I considered a separate small value class holding id and description. It would only wrap two strings that are used in one place, so two fields and a helper are enough. I also considered reading an override from a system property or the environment. That would be a hidden, global switch that cannot distinguish two flows in one process, which is exactly the case that motivates the change.

Other code may want to know what a particular module instance will report without building an injector. I am adding two plain getters for the id and description. They cost little and let a test assert the constructor's effect directly.

A first example: `new Airlock2FATransactionApprovalStepModule()` stores "AIRLOCK_2FA" and "transaction approval with Airlock 2FA". The provider then returns `new SimpleAuthenticationMethod("AIRLOCK_2FA", "transaction approval with Airlock 2FA")`, exactly what the literals give today. A second example: `new Airlock2FATransactionApprovalStepModule("payment approval")` stores "AIRLOCK_2FA" and "payment approval", and the exposed method carries that description. `new Airlock2FATransactionApprovalStepModule("   ")` throws `IllegalArgumentException` with "authenticationMethodDescription must not be blank". `new Airlock2FATransactionApprovalStepModule("X", null)` throws `NullPointerException` with "authenticationMethodDescription must not be null".

Values are not trimmed before they are stored. A description with leading spaces is kept as given; I validate but do not rewrite the caller's text. The class is final and the fields are final, so an instance's identity cannot change after construction.

One edge case is installing two instances of this module in the same injector. Both expose `AuthenticationMethod`, so Guice would report a duplicate binding. That happens today with two default instances as well, so the new constructors do not make it worse. Separate flows are probably built in separate child injectors or private scopes, which is where a per-instance description pays off. Guice also deduplicates some modules by `equals`. Adding fields does not change equality here, because I am not overriding `equals`. Whether the base class does still has to be checked, but that is unaffected either way.

The rest of the module is untouched. The Airlock 2FA settings provider, step settings, session, actions, errors, authentication status settings, the Optional token-id service and every binding in `configure()` stay as they are. The new constants are public additions, and no existing name is renamed or removed.

A test should pin down four things. The no-arg constructor yields the old id and description, both through the getters and through the `AuthenticationMethod` from an injector built from the module. The description-only constructor keeps "AIRLOCK_2FA" as the id. The two-argument constructor passes both values through. Null and blank arguments, including whitespace-only strings, fail with the documented exception types and parameter names.

@@ -5,7 +5,9 @@
  * services. Airlock2FASettings is read from the step config and feeds both the step settings and
  * the authentication-status settings. Only bindings marked @Exposed or passed to expose() are
  * visible outside this module; the rest serve dependencies inside it. configure() runs the base
- * class's configure first, so its bindings are kept.
+ * class's configure first, so its bindings are kept. The exposed authentication method uses a default
+ * id and description; a module created programmatically can override the description, or both values,
+ * through its constructors, while the no-arg constructor keeps the defaults.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.factory;
 
@@ -38,16 +40,76 @@
 import com.google.inject.Exposed;
 import com.google.inject.Provides;
 
+import java.util.Objects;
 import java.util.Optional;
 
 @ModuleForConfig(Airlock2FATransactionApprovalStepConfig.class)
 public final class Airlock2FATransactionApprovalStepModule extends Airlock2FAModuleForConfigBase {
 
+    /** Authentication method id reported when no override is given. */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "AIRLOCK_2FA";
+
+    /** Authentication method description reported when no override is given. */
+    public static final String DEFAULT_AUTHENTICATION_METHOD_DESCRIPTION = "transaction approval with Airlock 2FA";
+
+    private final String authenticationMethodId;
+    private final String authenticationMethodDescription;
+
+    /**
+     * Creates the module with the default authentication method id and description. This is the
+     * constructor used when the module is created for its config.
+     */
+    public Airlock2FATransactionApprovalStepModule() {
+        this(DEFAULT_AUTHENTICATION_METHOD_ID, DEFAULT_AUTHENTICATION_METHOD_DESCRIPTION);
+    }
+
+    /**
+     * Creates the module with a custom authentication method description and the default id.
+     *
+     * @param authenticationMethodDescription the description reported by the exposed
+     *                                        AuthenticationMethod, not blank
+     * @throws NullPointerException if the description is null
+     * @throws IllegalArgumentException if the description is blank
+     */
+    public Airlock2FATransactionApprovalStepModule(String authenticationMethodDescription) {
+        this(DEFAULT_AUTHENTICATION_METHOD_ID, authenticationMethodDescription);
+    }
+
+    /**
+     * Creates the module with a custom authentication method id and description, for setups that
+     * need to tell several transaction approval flows apart in the reported authentication method.
+     *
+     * @param authenticationMethodId          the id reported by the exposed AuthenticationMethod, not blank
+     * @param authenticationMethodDescription the description reported by the exposed
+     *                                        AuthenticationMethod, not blank
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if either argument is blank
+     */
+    public Airlock2FATransactionApprovalStepModule(String authenticationMethodId, String authenticationMethodDescription) {
+        this.authenticationMethodId = requireNotBlank(authenticationMethodId, "authenticationMethodId");
+        this.authenticationMethodDescription = requireNotBlank(authenticationMethodDescription, "authenticationMethodDescription");
+    }
+
+    /**
+     * @return the id reported by the exposed AuthenticationMethod
+     */
+    public String getAuthenticationMethodId() {
+        return authenticationMethodId;
+    }
+
+    /**
+     * @return the description reported by the exposed AuthenticationMethod
+     */
+    public String getAuthenticationMethodDescription() {
+        return authenticationMethodDescription;
+    }
+
     @Provides
     @Exposed
     AuthenticationMethod provideAuthenticationMethod() {
-        // The method id and description are fixed here rather than taken from config.
-        return new SimpleAuthenticationMethod("AIRLOCK_2FA", "transaction approval with Airlock 2FA");
+        // The method id and description come from the constructor, defaulting to fixed values; they
+        // are not taken from config.
+        return new SimpleAuthenticationMethod(authenticationMethodId, authenticationMethodDescription);
     }
 
     /**
@@ -154,4 +216,12 @@
         bind(AuthenticationStatusService.class);
         expose(AuthenticationStatusService.class);
     }
+
+    private static String requireNotBlank(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
